When zbMATH returns a book, the result only keeps the book's title and ISBN. The book's editors, its series, the volume within that series and its edition are never captured, so anything built from a book result can only name the book, not describe it. Book results should keep these details as well, read from the keys the zbMATH API writes (editors, series, series_volume, edition). A missing key should simply leave the value empty, as it does elsewhere. What callers already read from a book, title and ISBN, must stay as it is.

ZbmathResult is a plain Jackson binding bean. The outer class is annotated with the snake-case naming strategy, so zblId binds to zbl_id and mscCodes binds to msc_codes. The nested static Book class has only two properties, title and isbn. Its comment says that, because both names are single words, the keys match whether or not a naming rule applies. That is true today, but it is also the reason Book has no naming annotation of its own.

The gap is in how much of a book comes through. For a book entry, zbMATH describes more than a title and an ISBN: there are editors, a series, a volume within the series, and an edition. None of these has a property on Book, so they are lost. The mapper that builds XML items calls withBook(result.getBook().getTitle(), result.getBook().getIsbn()) and has nothing else to pass. What happens to those extra keys now depends on how the ObjectMapper is set up. If it ignores unknown properties, they are dropped silently. If it keeps Jackson's default of failing on unknown properties, a book object containing any of them would break deserialization of the whole MatchResponse. I still have to check which of these is the case. Either way, the information does not reach callers.

So Book needs four more properties. editors is a List<String>, like authors on the outer class. series, seriesVolume and edition are Strings. I keep all of them as text for the same reason the outer year is text: volume and edition values like "2nd ed." or "12a" are not reliably numeric, and this bean stores what it receives without interpreting it. That matches the existing comment on mscCodes, which says the codes are stored as received with no unifying here.

The subtle part is naming. seriesVolume is the first multi-word property on Book, and the @JsonNaming annotation on ZbmathResult does not apply to Book. Jackson resolves class annotations for each class separately, and being nested does not inherit the outer class's naming strategy. Without its own annotation, Book would expect the key seriesVolume, the API's series_volume would not bind, and the value would stay null no matter what the response held. So Book gets @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class) as well. Both types are already imported, so no new import is needed.

Adding the annotation makes two comments false. The file header says the nested Book's fields are single words and match with or without a naming rule. The comment on Book's title field says the same. Both have to describe the new situation: Book carries its own snake-case rule because the outer one does not reach it. The single-word keys title, isbn, editors, series and edition are unchanged by the snake-case strategy, so title and isbn still bind to exactly the keys they bind to today.

I also looked at another approach. The outer class already has a publisher property, and one could push book details up onto ZbmathResult next to journal. That would mix per-book data with per-document data and blur the current pattern, where journal and book are separate nested objects and the mapper branches on which one is non-null. Keeping the new data inside Book keeps that branch meaningful and leaves the outer class's JSON shape alone.

A catch-all map of leftover keys would also keep the data, but callers would then have to know the key strings and cast values. That is worse than typed accessors that sit beside getTitle and getIsbn.

For consistency I also extend the class Javadoc of ZbmathResult and the comment on the book field, so they say what a book now carries. That way a reader of the outer class knows where to look.

The setters follow the existing style: tab indentation, a plain getter and setter per field, no defensive copying, no trimming. The lists-stay-null rule stated in the header also applies to editors. When the key is missing, getEditors() returns null, and callers must check before iterating, the same as with authors or keywords. I don't add an empty-list default, because that would make editors behave unlike every other list in the file.

Take an example book object: {"title":"Graph Theory","isbn":"978-0-00-000000-0","editors":["Editor, A."],"series":"Lecture Notes","series_volume":"12","edition":"2nd ed."}. Under the present lines, getTitle() returns "Graph Theory" and getIsbn() returns "978-0-00-000000-0". The other four keys are either dropped or cause a failure, depending on the mapper configuration. Under the new lines, title and ISBN come back the same, getEditors() returns a one-element list containing "Editor, A.", getSeries() returns "Lecture Notes", getSeriesVolume() returns "12" and getEdition() returns "2nd ed.".

A second example is a book object with only {"title":"Analysis"}. Today getTitle() is "Analysis" and getIsbn() is null. With the change, that stays true, and getEditors(), getSeries(), getSeriesVolume() and getEdition() are all null. Nothing new appears when the keys are absent.

Callers are unaffected. DefaultZbmathJsonToXmlMapper uses getTitle() and getIsbn() on Book, and getZblId(), getJournal() and the other outer getters on ZbmathResult. None of these change name, type or value. MatchResponse keeps holding a List<ZbmathResult>. The mapper could later pass the new details into its item builder, but that is separate work in that class. This change only makes the data available.

One edge case worth noting: a JSON key seriesVolume written in camel case would no longer bind once the strategy is on Book. The zbMATH API writes snake case, as the outer class's documentation already assumes, so this matches the source. An editors value that arrives as a single string instead of an array would fail in Jackson, exactly as authors would today. I keep that behaviour the same rather than special-casing one list.

A test should deserialize the first example through the same ObjectMapper MatchResponse uses. It should assert all six Book values, especially that series_volume lands in getSeriesVolume(), since that is the one that breaks if the annotation is missing. A second case should feed a book with only title and isbn and assert the four new getters return null while title and isbn are unchanged. A third check should confirm an outer-level result with zbl_id and msc_codes still binds as before, to show the outer naming rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Jackson binding bean for one zbMATH result, filled through its setters. Fields whose key is
  * missing from the JSON stay null, the lists included, so callers check before iterating. The
- * nested Book's fields are single words, so their keys match with or without a naming rule.
+ * nested Book carries its own snake-case naming rule: some of its keys (series_volume) are
+ * multi-word, and the outer class's rule does not reach a nested class.
  */
 package eu.quavaza.enhancement.match.zbl.model.json;
 
@@ -12,7 +13,8 @@
 
 /**
  * One document found by zbMATH. The JSON keys are in snake case (zbl_id, msc_codes, short_title), as the zbMATH API
- * writes them.
+ * writes them. A book result also carries the book's editors, series, series volume and edition under its book
+ * key.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class ZbmathResult {
@@ -37,7 +39,8 @@
 	private String pages;
 	private ZbmathJournal journal;
 	/**
-	 * Stays null when the JSON has no book key; journal behaves the same way.
+	 * Stays null when the JSON has no book key; journal behaves the same way. When present, it holds the book's
+	 * title, ISBN, editors, series, series volume and edition.
 	 */
 	private Book book;
 
@@ -130,15 +133,30 @@
 	}
 
 	/**
-	 * Book of a zbMATH result.
-	 */
+	 * Book of a zbMATH result. The nested class needs its own snake-case rule, since the one on the outer class
+	 * does not apply here.
+	 */
+	@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 	public static class Book {
 
 		/**
-		 * Single-word names, so the keys are title and isbn as written.
+		 * Single-word names, which the snake-case rule leaves as they are, so the keys are title and isbn.
 		 */
 		private String title;
 		private String isbn;
+		/**
+		 * Bound to editors; stays null when the key is missing, like the other lists.
+		 */
+		private List<String> editors;
+		/**
+		 * Edition as text, for example "2nd ed.", stored as received.
+		 */
+		private String edition;
+		private String series;
+		/**
+		 * Bound to series_volume by the snake-case rule; held as text, since volumes are not always numeric.
+		 */
+		private String seriesVolume;
 
 		public String getTitle() {
 			return title;
@@ -155,5 +173,37 @@
 		public void setIsbn(String isbn) {
 			this.isbn = isbn;
 		}
+
+		public List<String> getEditors() {
+			return editors;
+		}
+
+		public void setEditors(List<String> editors) {
+			this.editors = editors;
+		}
+
+		public String getEdition() {
+			return edition;
+		}
+
+		public void setEdition(String edition) {
+			this.edition = edition;
+		}
+
+		public String getSeries() {
+			return series;
+		}
+
+		public void setSeries(String series) {
+			this.series = series;
+		}
+
+		public String getSeriesVolume() {
+			return seriesVolume;
+		}
+
+		public void setSeriesVolume(String seriesVolume) {
+			this.seriesVolume = seriesVolume;
+		}
 	}
 }
